The example ignores its command-line arguments and always runs the anchor as Bind then Recall. Other orders, such as recalling before binding or recalling twice, cannot be tried without changing the source. Let the arguments choose the sequence, keeping today's run as the default.

Right now `main` accepts `args` but never reads them. The use loop walks a fixed array holding "Bind" and "Recall". Each pass sets `shiftKeyDown` from `action.equals("Bind")`, calls `use` on the registered anchor and prints the result. So the only story the example can tell is bind-then-recall. Checking what the item does when recalled unbound, or when recalled twice after one bind, means changing the source.

I want the arguments to name the uses, in order. With no arguments the array stays exactly {"Bind", "Recall"}, so the default output does not change. I build the array at the very top of `main` and check it there. A bad word such as "Jump" then fails with an IllegalArgumentException before any event is posted or any output is printed. Without that check, an unknown word would quietly count as a standing use, because only "Bind" sets `shiftKeyDown`. That would print a misleading label next to a recall result.

I keep the match exact, because the same words are used as printed labels and as the sneak test. Accepting "bind" would print "bind:" yet still match the sneak test only if I also changed that comparison. It is simpler to require the two spellings the example already prints.

The loop body stays as it is. The player is still moved to x 100.5 after every pass, so each recall's effect on position still shows in the output, and that comment stays true. The comment describing the first and second pass no longer holds for custom sequences, so I reword it per action. The header's "once sneaking and once standing" also needs a qualifier.

Examples: with no arguments, the old and new code both print a Bind line, then a Recall line. With `Recall Recall`, the old code still printed Bind then Recall. The new code prints two Recall lines, starting at x 10.5 and then 100.5. With `Jump`, the new code throws at once.

@@ -2,7 +2,8 @@
  * Runs the mod end to end without a game. It builds an event bus and mod container and hands them
  * to EchoAnchorMod and EchoAnchorModClient. It then posts the registration and creative-tab events
  * and asks the container's config-screen extension for a screen. Next it sets up one overworld
- * level and a player holding the registered anchor, uses it once sneaking and once standing, and
+ * level and a player holding the registered anchor, uses it once sneaking and once standing
+ * (or in the Bind and Recall order named by the command-line arguments, if any), and
  * prints each result, chat message, position and level count. It ends by printing the cooldown map
  * and the level's recorded sounds and particles.
  */
@@ -30,6 +31,14 @@
 /** Does the loader's part and a player's part on the stand-in host, printing what happened. */
 public final class EchoAnchorExample {
     public static void main(String[] args) {
+        // With no arguments the player binds and then recalls; otherwise each argument names one
+        // use in order, so sequences such as "Recall Bind Recall" can be tried.
+        String[] actions = args.length == 0 ? new String[] {"Bind", "Recall"} : args;
+        for (String action : actions) {
+            if (!action.equals("Bind") && !action.equals("Recall")) {
+                throw new IllegalArgumentException("Unknown action " + action + "; expected Bind or Recall");
+            }
+        }
         var bus = BusBuilder.builder().build();
         ModContainer container = new ModContainer();
         new EchoAnchorMod(bus, container);
@@ -56,8 +65,8 @@
         player.x = 10.5;
         player.y = 64;
         player.z = -3.5;
-        for (String action : new String[] {"Bind", "Recall"}) {
-            // The first pass sneaks to bind the anchor; the second uses it standing, which
+        for (String action : actions) {
+            // A Bind pass sneaks to bind the anchor; a Recall pass uses it standing, which
             // recalls.
             player.shiftKeyDown = action.equals("Bind");
             // Cleared on each pass so a use that sends no message prints null instead of the
